Both request failure handlers in the vote question presenter repeat the same steps: the fixed "not submitted" message, then the first extra argument as text. Keep one shared failure display so the two requests cannot drift apart, with no change in what users see.

Today `submitVote` and `loadVoterData` each give `LoadObjectListener` an `onFail` that does the same thing. Each calls `mView.showToast(R.string.no_submit_success)`, checks `args.length > 0`, and then shows `args[0] + ""`. The explanatory comment about concatenating with an empty string sits only in the first copy. The second copy has its own comment saying it reuses the submit-failure message. Only one thing really differs: `submitVote` also calls `mView.closeLoading()` afterwards, because it opened a loading indicator and `loadVoterData` did not.

I will move the shared part into one private method of the presenter that takes the callback's varargs. Both `onFail` bodies call it and pass their `args` array straight through. Java hands an `Object[]` to a varargs parameter as-is, so the method sees exactly the same arguments. `submitVote` keeps its own `closeLoading()` call after the shared one. That keeps the difference between the two requests where it belongs. I could fold the close call into the helper with a boolean flag, but that would mix two concerns and make each call site harder to read.

The method needs a name that will not collide with anything the anonymous listener class might declare. A call from inside the anonymous class first looks in that class's own members. So I will use a specific name rather than a generic `onFail`-like one. The null-concatenation comment moves into the helper so it still describes the code it sits next to. The comment in `loadVoterData` stays, because it still explains why no loading indicator is closed there.

Behaviour must stay the same, and a test should pin this down. With args `{"timeout"}`, both before and after, the user gets the `no_submit_success` toast and then a toast reading "timeout". With args `{null}`, the second toast reads "null". With no extra args, only the fixed message appears. For `submitVote`, `closeLoading()` still runs after the toasts, in the same order as now.

@@ -42,12 +42,7 @@
 
             @Override
             public void onFail(Response response, Object... args) {
-                mView.showToast(R.string.no_submit_success);
-                if (args.length > 0) {
-                    // Concatenating with an empty string turns any argument, including null, into
-                    // text.
-                    mView.showToast(args[0] + "");
-                }
+                showRequestFailure(args);
                 mView.closeLoading();
             }
         });
@@ -65,11 +60,20 @@
             public void onFail(Response response, Object... args) {
                 // Reuses the submit-failure message. No loading indicator is shown for this
                 // request, so none is closed.
-                mView.showToast(R.string.no_submit_success);
-                if (args.length > 0) {
-                    mView.showToast(args[0] + "");
-                }
+                showRequestFailure(args);
             }
         });
     }
+
+    /**
+     * Shows the fixed failure message, then the first extra callback argument as text if any.
+     */
+    private void showRequestFailure(Object... args) {
+        mView.showToast(R.string.no_submit_success);
+        if (args.length > 0) {
+            // Concatenating with an empty string turns any argument, including null, into
+            // text.
+            mView.showToast(args[0] + "");
+        }
+    }
 }
